A choice bubble body that wraps past eight lines loses everything after the eighth line, and the player cannot reach it. Some of the eight lines it does draw can also run down into the first row of option buttons. The body should show only as many lines as fit above the buttons. When the text is longer than that, the player should be able to scroll it with the mouse wheel over the panel or with the up and down arrow keys. A small line-range readout should show that there is more text, so the whole prompt can be read before choosing.

Today the body text is wrapped with `this.font.split(Component.literal(data.text()), panelW - 28)` and drawn from `top + 34` in steps of 10 pixels. A fixed `maxLines = 8` caps it, and the comment says that any further lines are simply not shown. Nothing on screen tells the player that text was dropped, and there is no way to reach it. For a dialog whose whole purpose is to make the player pick an option, losing the tail of the question is a real gap.

The cap of eight also does not match the space the layout leaves. In `init`, `panelH` is `110 + rows * 24`, and the first button row sits at `top + panelH - (rows * (buttonH + 4) + 16)`. With `buttonH = 20` that is `top + 110 + rows*24 - rows*24 - 16`, so the first row always starts at `top + 94`, whatever the number of rows. Body lines start at `top + 34`, 44, 54, 64, 74 and 84. A seventh line would start at `top + 94` and an eighth at `top + 104`, which is inside the first button row. So at most six lines actually fit above the buttons, and the current cap lets two more run into them.

I want the number of visible lines to come from the layout, plus a scroll offset so the rest can be brought into view. To do that without repeating the row formula, `init` stores the first row's y in a new field, `buttonsTop`, and the button loop uses `buttonsTop + row * (buttonH + 4)`. The buttons land exactly where they do now. The existing comment about rows stacking upward from the bottom edge moves up beside that assignment, so it still sits next to the formula it describes.

A helper computes the visible count as `(buttonsTop - (top + 34)) / 10`, with a minimum of 1. For the current numbers that is `60 / 10 = 6`, and the sixth line, starting at `top + 84`, ends at `top + 93` with the 9-pixel font height, just clear of the buttons. The `Math.max(1, …)` keeps at least one line drawn if the layout constants are ever tightened.

Scrolling is one `scrollOffset` field counting the first drawn line, clamped to `[0, lines - visible]`. The render loop starts at `scrollOffset` and stops at `scrollOffset + visible` or at the end of the list. I considered raising `maxLines` or enlarging the panel when the text is long, but the panel is anchored 16 pixels above the screen bottom and clamped at y = 8. Growing it would push the title and Close button off small screens. Scrolling keeps the panel geometry exactly as it is.

Input comes from two places. First, `mouseScrolled` with the four-argument signature, which matches the four-argument `renderBackground` this screen already overrides. It reacts only when the pointer is inside the panel rectangle, moving one line per wheel step: positive `scrollY` goes back up the text, negative goes down. Outside the panel it defers to `super`.

Second, `keyPressed` handles up (265) and down (264) next to the existing Escape (256) check. Screens use the arrow keys for focus navigation between widgets. So the arrows are only taken when there is something to scroll, meaning `maxScroll() > 0`. Otherwise they fall through to `super.keyPressed` exactly as today, and Tab navigation is never touched.

The player has to see that more text exists. When the body is longer than the visible count, the render draws a range such as "1-6/12" in the prompt colour `0xFFB3C5D6` on the prompt's baseline (`top + 20`). It is right-aligned so it ends 80 pixels from the panel's right edge, keeping it just left of the Close button, which starts at `left + panelW - 74`. When everything fits, nothing extra is drawn and the screen looks exactly as before.

For edge cases: an empty or short body gives `maxScroll()` of 0. Scrolling then clamps to 0, and the arrow keys keep their old meaning. A window resize calls `init` again, which recomputes `top` and `buttonsTop` but keeps `scrollOffset`. So the end of `init` clamps the offset again, and the render also clamps before drawing. That second clamp is cheap and covers any path where the line count changed. Clamping needs `this.font`, which is available during `init`.

The body wrapping moves into a small `bodyLines()` helper so the render, the clamp and the input handlers agree on the line count. It splits again on each call, as the render already does every frame. That is the same cost as today for a handful of short lines, so I am not adding any caching.

Example one: a body that wraps to 12 lines with three options. Today lines 0 to 7 are drawn from `top + 34` to `top + 104`; lines 6 and 7 overlap the first button row at `top + 94`, and lines 8 to 11 are never visible. With the change, lines 0 to 5 are drawn, ending at `top + 93`, and the readout shows "1-6/12". Six wheel steps down inside the panel, or six presses of the down arrow, bring lines 6 to 11 into view with "7-12/12", and further presses stay there. Example two: a three-line body is drawn exactly as today, with no readout, and the arrow keys still move focus.

One visible difference needs stating. A body of seven or eight lines used to show all of them, partly over the buttons; it now shows six and the readout, and the last lines are one scroll away. The darker body fill rectangle behind the text keeps its current bounds. The chosen option's index, the packet and the Close and Escape behaviour do not change, and the constructor used by the client hook is unchanged.

A test should pin down the following. The visible count is 6 for one or two button rows. `scrollOffset` never goes below 0 or above `lines - 6`. A resize that makes the count smaller than the offset brings the offset back into range. Arrow keys reach `super.keyPressed` when the text fits, and wheel events outside the panel are passed on to `super.mouseScrolled`.

@@ -29,6 +29,15 @@
 	 * Not final because init recomputes it from the number of buttons before anything is drawn.
 	 */
 	private int panelH = 170;
+	/**
+	 * Y of the first row of option buttons, set by init. The body text is kept above it.
+	 */
+	private int buttonsTop;
+	/**
+	 * Index of the first body line drawn; moved by the mouse wheel over the panel and by the
+	 * up and down arrow keys.
+	 */
+	private int scrollOffset = 0;
 
 	public ChoiceBubbleDialogScreen(ChoiceBubbleOpenDialogMessage message) {
 		super(Component.literal("Choice Bubble"));
@@ -57,14 +66,15 @@
 		int buttonH = 20;
 		int gap = 10;
 		int columns = 2;
+		// Rows stack upward from the panel's bottom edge. With 2 rows, the first row sits 64
+		// pixels and the second 40 pixels above top + panelH.
+		buttonsTop = top + panelH - (rows * (buttonH + 4) + 16);
 		for (int i = 0; i < buttons.size(); i++) {
 			final ButtonSpec spec = buttons.get(i);
 			int row = i / columns;
 			int col = i % columns;
 			int x = left + 16 + col * (buttonW + gap);
-			// Rows stack upward from the panel's bottom edge. With 2 rows, the first row sits 64
-			// pixels and the second 40 pixels above top + panelH.
-			int y = top + panelH - (rows * (buttonH + 4) + 16) + row * (buttonH + 4);
+			int y = buttonsTop + row * (buttonH + 4);
 
 			this.addRenderableWidget(Button.builder(Component.literal(spec.label), button -> {
 				// spec.index is the option's slot in the message, not its place on screen. With b0
@@ -77,12 +87,33 @@
 		this.addRenderableWidget(Button.builder(Component.literal("Close"), button -> onClose())
 			.bounds(left + panelW - 74, top + 6, 60, 18)
 			.build());
+
+		// A resize re-runs init; keep the scroll position inside the new range.
+		scrollBody(0);
 	}
 
 	private static void addButtonSpec(List<ButtonSpec> out, int index, String label) {
 		// A null or blank label produces no button, so that slot cannot be chosen.
 		if (label == null || label.isBlank()) return;
 		out.add(new ButtonSpec(index, label));
+	}
+
+	private List<FormattedCharSequence> bodyLines() {
+		return this.font.split(Component.literal(data.text()), panelW - 28);
+	}
+
+	private int visibleLines() {
+		// Lines are 10 pixels apart from top + 34; only those that end above the first button
+		// row are drawn, but always at least one.
+		return Math.max(1, (buttonsTop - (top + 34)) / 10);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, bodyLines().size() - visibleLines());
+	}
+
+	private void scrollBody(int delta) {
+		scrollOffset = Math.max(0, Math.min(scrollOffset + delta, maxScroll()));
 	}
 
 	@Override
@@ -95,14 +126,21 @@
 		guiGraphics.drawString(this.font, data.title(), left + 10, top + 6, 0xFFFFDD44, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.block_effect.choice_bubble.choose_option"), left + 12, top + 20, 0xFFB3C5D6, false);
 
-		// The body is wrapped to the panel width minus 28 pixels, and at most 8 lines are drawn,
-		// 10 pixels apart; any further lines are not shown.
-		List<FormattedCharSequence> lines = this.font.split(Component.literal(data.text()), panelW - 28);
+		// The body is wrapped to the panel width minus 28 pixels and drawn 10 pixels apart,
+		// starting at scrollOffset; only as many lines as fit above the buttons are shown.
+		List<FormattedCharSequence> lines = bodyLines();
+		int visible = visibleLines();
+		scrollOffset = Math.max(0, Math.min(scrollOffset, lines.size() - visible));
 		int y = top + 34;
-		int maxLines = 8;
-		for (int i = 0; i < lines.size() && i < maxLines; i++) {
+		for (int i = scrollOffset; i < lines.size() && i < scrollOffset + visible; i++) {
 			guiGraphics.drawString(this.font, lines.get(i), left + 12, y, 0xFFFFFFFF, false);
 			y += 10;
+		}
+
+		// When the body does not fit, show which lines are in view, left of the Close button.
+		if (lines.size() > visible) {
+			String range = (scrollOffset + 1) + "-" + Math.min(lines.size(), scrollOffset + visible) + "/" + lines.size();
+			guiGraphics.drawString(this.font, range, left + panelW - 80 - this.font.width(range), top + 20, 0xFFB3C5D6, false);
 		}
 	}
 
@@ -112,7 +150,22 @@
 			onClose();
 			return true;
 		}
+		// Up and down scroll the body only when it is longer than the space above the buttons;
+		// otherwise they keep their usual focus navigation.
+		if ((keyCode == 265 || keyCode == 264) && maxScroll() > 0) {
+			scrollBody(keyCode == 265 ? -1 : 1);
+			return true;
+		}
 		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY != 0 && mouseX >= left && mouseX < left + panelW && mouseY >= top && mouseY < top + panelH) {
+			scrollBody(scrollY > 0 ? -1 : 1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
